In order mode on the platforms page, the up and down keys always ask to move the selected platform, whatever the selection is. Pressing up on the first platform, down on the last, or either key while the all-platforms row, the add-platform row or a platform no longer in the list is selected, still fires a move request that cannot mean anything. Key presses should only request a move when a platform in the list is selected and there is a neighbour on that side to swap with. Otherwise they should do nothing, matching the rule that neither end of the list wraps.

The key callback handles four kinds. Kinds 2 and 3 go straight to select and openMenu. Kinds 0 and 1 reach step with a direction of -1 or 1. In step, the first thing checked is listState.reorderMode. When it is set, the method calls owner.onMoveUpButtonClicked or owner.onMoveDownButtonClicked, chosen only by the direction, and returns. Nothing in that branch looks at what is selected or where it sits in the list.

Outside order mode, by contrast, the method maps the selection to a row number and refuses to step past row 0 or lastRow. That is how the class comment's rule that neither end wraps is honoured. Order mode has no such bound. The move handlers on the owner are probably the same ones the on-screen move buttons use, and those buttons are likely only offered when a move makes sense. The key path skips whatever gating the buttons have.

Take platforms [A, B, C] in order mode. With A selected, up currently calls onMoveUpButtonClicked, and A has nothing above it. With C selected, down calls onMoveDownButtonClicked, and C has nothing below it. With allSelected true, or with selected null, either key still fires a move, although no platform is picked to move. The same happens when selected refers to a platform that is no longer in platforms. Each of these is a request the handler would have to reject on its own, or would misapply.

My plan is to work out the selected platform's index in platforms once, before the order-mode branch. It is -1 when allSelected is set, when selected is null, or when indexOf does not find the selection. The order-mode branch then moves only when that index is 0 or more and index + direction still lies inside 0 to platforms.size() - 1. Otherwise it returns without calling anything. With the fix, A-up and C-down do nothing, and so does any key while the all-platforms or add row is selected. B-up still calls onMoveUpButtonClicked and B-down still calls onMoveDownButtonClicked, as today.

I could have put the checks into the move handlers instead. But this callback already owns the key-stepping bounds, and the class comment states the no-wrap rule here. Keeping both modes' limits in one method makes the rule easy to read and test. It also leaves alone whatever else calls those handlers.

Computing the index once also tidies the row computation for normal stepping. current becomes 1 when allSelected, 0 when selected is null, and otherwise 2 + index. For a stale selection, index is -1, so current is still 1, exactly as the existing 2 + platforms.indexOf(listState.selected) gives. Normal stepping therefore behaves the same in every case, including the stale one. The platforms local has to move above the order-mode branch so both paths can use it.

Some edge cases are worth pinning down. An empty list in order mode never moves, since no index can be 0 or more. A single-platform list in order mode never moves either, because both neighbours fall outside the list. States that are not IconListState are still ignored in a(), and kinds 2 and 3 are untouched. The class comment's sentence on order mode needs to say that a move happens only for a listed platform that has a neighbour in that direction.

A test should build an IconListState in order mode and check which move handler, if any, is called. It should cover the first and last platform in both directions, a middle platform both ways, allSelected, a null selection, and a selection missing from the list. It should also check that stepping outside order mode still reaches the same rows as before, including from a stale selection.

@@ -4,7 +4,8 @@
 
 /**
  * The platforms page's key steps (KeyHandler's last case): 0 up and 1 down, 2 a short and 3 a long centre/enter
- * press. Up and down move the selected platform in order mode; otherwise they step through the page's rows in
+ * press. Up and down move the selected platform in order mode, but only when a platform in the list is selected
+ * and it has a neighbour on that side to swap with; otherwise they step through the page's rows in
  * the order the list shows them: the add-platform row (nothing selected), the all-platforms row, then the
  * platforms. Neither end wraps. A state that is not the loaded list does nothing.
  */
@@ -40,7 +41,16 @@
 
     private void step(IconListState listState, int direction) {
         final PlatformOptions owner = this.owner;
+        final List platforms = listState.platforms;
+        // Index of the selected platform in the list, or -1 when the selection is not one of the platforms.
+        final int index = listState.allSelected || listState.selected == null ? -1
+                : platforms.indexOf(listState.selected);
         if (listState.reorderMode) {
+            // Only a listed platform can move, and only while it has a neighbour in that direction.
+            final int neighbour = index + direction;
+            if (index < 0 || neighbour < 0 || neighbour >= platforms.size()) {
+                return;
+            }
             if (direction < 0) {
                 owner.onMoveUpButtonClicked();
             } else {
@@ -48,11 +58,10 @@
             }
             return;
         }
-        final List platforms = listState.platforms;
         // Row 0 is the add-platform row, row 1 the all-platforms row (shown only with platforms), then one row
         // per platform.
         final int current = listState.allSelected ? 1
-                : listState.selected == null ? 0 : 2 + platforms.indexOf(listState.selected);
+                : listState.selected == null ? 0 : 2 + index;
         final int target = current + direction;
         final int lastRow = platforms.isEmpty() ? 0 : platforms.size() + 1;
         if (target < 0 || target > lastRow || target == current) {
